The watch settings screen does not keep its menu in step with the connected watch. The layout is chosen only when the service connects, and only ever made visible, never hidden again. If the device type changes on a later connection, both the link loss alert and the full menu can end up showing.

Separately, when no device type is known, the world time entry looks tappable but does nothing. Tapping it silently fails.

The screen should re-check the device type when it comes back to the foreground and show exactly one layout. It should also show the world time entry as disabled whenever it cannot be opened.

Today onCreate hides both the link loss alert layout and the settings menu layout. onServiceConnected then reads the device type and sets one of the two to VISIBLE. For GSHOCK_TYPE_A_2KEY and GSHOCK_TYPE_A_3KEY the alert layout is revealed. For every other value, including null, the settings menu is revealed. Neither branch sets anything to GONE. The code is correct only on the assumption that it runs exactly once on freshly hidden layouts.

That assumption is fragile. The base class probably calls onServiceConnected each time the activity binds to the service, and the activity outlives its detail screens. Take a call with a non-A type followed later by a call with GSHOCK_TYPE_A_3KEY on the same instance. The first makes the menu VISIBLE. The second makes the alert layout VISIBLE and leaves the menu as it was, so both are on screen. The file's header comment promises "exactly one of them", which the lines do not guarantee.

The second gap is the world time entry. startWorldTimeActivity ignores the tap when the service is unbound or reports a null device type. The reason is that WorldTimeActivity would finish at once without the extra. But onServiceConnected shows the full menu for a null type, so the user sees a world time entry that responds to nothing. The guard is right. The gap is that nothing on screen tells the user the entry is unavailable.

I want one place that decides the whole menu state from a device type. I'll add a private updateMenu method. It takes a GshockplusUtil.DeviceType and always sets both layouts: the alert layout VISIBLE and the menu GONE for the two type A values, the reverse otherwise. The type A test stays exactly as it is now, so the choice for any given type does not change; only the other layout is now hidden explicitly. The same method enables or disables layout_world_time depending on whether the type is non-null. It also sets the entry's alpha to ENABLED_MENU_ALPHA (1.0f) or DISABLED_MENU_ALPHA (0.4f). A disabled layout does not gray out its children on its own, so the alpha gives the visual cue.

onServiceConnected then becomes a single call to updateMenu with the type from the service.

I also override onResume, calling super.onResume() first. It asks getGattClientService() for the bound service and, if there is one, runs updateMenu again. This covers the common path of returning from a detail screen after the connection has changed underneath. getGattClientService() is already used this way in startWorldTimeActivity, so I rely on nothing new from the base class. When the service is not yet bound, onResume leaves the layouts untouched and onServiceConnected makes the choice later, as it does now. onCreate still hides both layouts, so nothing is visible before a type is known.

I considered two other fixes:
- Hiding the world time entry outright instead of disabling it. That would make the menu's shape depend on a transient state and make the entry seem to vanish.
- Leaving the entry enabled and showing a message on tap. That needs a new string, and this change is meant to stay within the screen's own logic.

Disabling is the least surprising choice. Because a disabled view does not deliver clicks, the listener simply never hears about the tap.

I keep the null checks inside startWorldTimeActivity. The device type can change between the last refresh and the tap, and the guard is what protects WorldTimeActivity from starting without its extra. Its comment gets one added sentence saying the entry is normally already disabled in that state, so the check is a fallback. The onClick comment gains a similar note that a disabled world time entry never reaches the listener.

The header comment at the top of the file also needs mending. It currently says only onServiceConnected reveals a layout. It should say the other layout is hidden, that the choice is repeated in onResume when the service is bound, and that the world time entry is disabled while no type is known. The onCreate comment saying neither layout is visible until onServiceConnected has a type must change too, since onResume can now make the choice as well.

Two examples make the difference concrete:
- Null type. Today the menu becomes visible and a tap on world time does nothing, with no cue. After the change the menu is still visible, but the world time entry is disabled at alpha 0.4 and the tap is not delivered. The alarm, timer and basic settings entries behave as before.
- A non-A type followed by GSHOCK_TYPE_A_3KEY. Today both layouts end up VISIBLE. After the change the alert layout is VISIBLE and the menu is GONE.

There is also the reverse case: a null type followed by a real one. The entry must come back enabled at alpha 1.0, and it does, because updateMenu always sets both enabled state and alpha rather than only disabling.

Type A watches never show the menu, so the world time state there is invisible but still set consistently. That is harmless and keeps the method free of special cases.

Callers are unaffected. TopActivity starts this screen with a plain intent and no extras, and nothing about how the activity is launched changes. No names other files could use are renamed; the new method and constants are private.

A test should pin down several things:
- A second onServiceConnected call with a different type leaves exactly one layout visible.
- A null type leaves layout_world_time disabled with alpha 0.4 while the menu is visible.
- A later non-null type re-enables it at alpha 1.0.
- onResume with no bound service leaves both layouts GONE after onCreate.
- A click on the alarm entry still starts AlarmActivity in every non-A state.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch settings menu and opens a detail screen for each tapped entry. onCreate hides
  * both the link loss alert layout and the settings menu layout, and onServiceConnected later
- * reveals exactly one of them according to the connected watch's device type. A single click
+ * reveals exactly one of them according to the connected watch's device type, hiding the other.
+ * The choice is made again in onResume whenever the service is already bound, and the world time
+ * entry is shown disabled while no device type is known. A single click
  * listener dispatches on the view id to a start method, and each of those launches its screen
  * through startActivityUnMultiple. The world time entry also reads the device type from the bound
  * service and forwards it as an intent extra.
@@ -26,6 +28,12 @@
  */
 public class WatchSettingsActivity extends GshockplusActivityBase {
 
+    /** 選択可能なメニュー項目の透過度です。 */
+    private static final float ENABLED_MENU_ALPHA = 1.0f;
+
+    /** 選択できないメニュー項目の透過度です。 */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     public WatchSettingsActivity() {
         super(ScreenType.WATCH_SETTINGS);
     }
@@ -47,23 +55,28 @@
         findViewById(R.id.layout_alarm).setOnClickListener(mOnClickListener);
         findViewById(R.id.layout_timer).setOnClickListener(mOnClickListener);
         findViewById(R.id.layout_basic_settings).setOnClickListener(mOnClickListener);
-        // Both layouts start hidden so neither is visible until onServiceConnected has a device
-        // type to choose by.
+        // Both layouts start hidden so neither is visible until onServiceConnected or onResume
+        // has a device type to choose by.
         findViewById(R.id.layout_link_loss_alert).setVisibility(View.GONE);
         findViewById(R.id.layout_watch_settings_menu).setVisibility(View.GONE);
     }
 
     @Override
     protected void onServiceConnected(GattClientService gattClientService) {
-        GshockplusUtil.DeviceType deviceType = gattClientService.getConnectionDeviceType();
-        // Type A watches with two or three keys get only the link loss alert layout, and every
-        // other type, including a null type, gets the full settings menu. Example:
-        // GSHOCK_TYPE_A_3KEY shows the alert layout and leaves the menu hidden.
-        if ((deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_2KEY)
-                || (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_3KEY)) {
-            findViewById(R.id.layout_link_loss_alert).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_watch_settings_menu).setVisibility(View.VISIBLE);
+        updateMenu(gattClientService.getConnectionDeviceType());
+    }
+
+    /**
+     * 画面復帰時に、サービスが接続済みであれば接続デバイスの機種タイプでメニューを再設定します。<br>
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a detail screen may follow a reconnection, so the menu is chosen again
+        // whenever the service is already bound. Otherwise onServiceConnected makes the choice.
+        GattClientService gattClientService = getGattClientService();
+        if (gattClientService != null) {
+            updateMenu(gattClientService.getConnectionDeviceType());
         }
     }
 
@@ -72,7 +85,8 @@
         @Override
         public void onClick(View view) {
             Log.d(Log.Tag.USER, "onClick view=" + view);
-            // Ids not listed reach the default branch and do nothing.
+            // Ids not listed reach the default branch and do nothing. A disabled world time entry
+            // never reaches this listener.
             switch (view.getId()) {
             case R.id.button_link_loss_alert:
                 startLinkLossAlertActivity();
@@ -109,6 +123,8 @@
     private void startWorldTimeActivity() {
         // If the service is not bound or reports no device type, the tap is ignored;
         // WorldTimeActivity would finish itself at once if started without the device type extra.
+        // The entry is normally already disabled in that state; this check covers a type that
+        // changed after the menu was last updated.
         GattClientService gattClientService = getGattClientService();
         if (gattClientService != null) {
             GshockplusUtil.DeviceType deviceType = gattClientService.getConnectionDeviceType();
@@ -142,5 +158,32 @@
     private void startBasicSettingsActivity() {
         Intent intent = new Intent(this, BasicSettingsActivity.class);
         startActivityUnMultiple(intent);
-    }   
+    }
+
+    /**
+     * 接続デバイスの機種タイプに応じて、表示するメニューとワールドタイムの選択可否を設定します。<br>
+     * @param deviceType 接続デバイスの機種タイプ(不明な場合はnull)
+     */
+    private void updateMenu(GshockplusUtil.DeviceType deviceType) {
+        View linkLossAlertLayout = findViewById(R.id.layout_link_loss_alert);
+        View settingsMenuLayout = findViewById(R.id.layout_watch_settings_menu);
+        // Type A watches with two or three keys get only the link loss alert layout, and every
+        // other type, including a null type, gets the full settings menu. Example:
+        // GSHOCK_TYPE_A_3KEY shows the alert layout and hides the menu. Both layouts are always
+        // set so that exactly one is visible, even when the type changes between calls.
+        if ((deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_2KEY)
+                || (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_A_3KEY)) {
+            linkLossAlertLayout.setVisibility(View.VISIBLE);
+            settingsMenuLayout.setVisibility(View.GONE);
+        } else {
+            linkLossAlertLayout.setVisibility(View.GONE);
+            settingsMenuLayout.setVisibility(View.VISIBLE);
+        }
+        // The world time screen needs the device type, so its entry is disabled and dimmed while
+        // the type is unknown, and enabled again once it is known.
+        View worldTimeLayout = findViewById(R.id.layout_world_time);
+        boolean worldTimeAvailable = (deviceType != null);
+        worldTimeLayout.setEnabled(worldTimeAvailable);
+        worldTimeLayout.setAlpha(worldTimeAvailable ? ENABLED_MENU_ALPHA : DISABLED_MENU_ALPHA);
+    }
 }
